Mixing music into a mono recording can kill the audio thread, and it garbles the music when the track has more than two channels. An odd-length read makes the down-mix throw, which ends audio capture. With a multichannel track, the music cursor drifts across channels. The mixer should handle both cases.

When the recorder has fewer channels than the music track, the down-mix branch of readEncodeAudioRecordData loops with `i < readBytes` and reads `buf.get(i + 1)` on every pass. The buffer's limit is set to `readBytes`, so an odd-length read makes the last pass do an absolute get at the limit. That throws IndexOutOfBoundsException, and the AudioThread's outer catch only logs it, so capture of audio silently ends. The equal-channel branch already guards this with `i + 1 < readBytes`. The down-mix branch simply never got the same bound.

The second weakness is in the same branch. The cursor always moves 4 bytes per recorder sample, and the rewind checks `mBGPos + 3`. Both hard-code a stereo track, but the branch is taken for any `mBGMChannelCount` above the recorder's. With a 6-channel track, the cursor moves 4 bytes where a frame is 12. The second recorder sample then reads channels 2 and 3 of frame 0 as if they were left and right, and everything after is misaligned. I want to keep the mixing formula as it is: the first two channels of each frame, weighted against the recorder sample. I'll only make the stride and the rewind use a whole frame, `mBGMChannelCount * mBGMBytesPerSample`. Averaging every channel would change how stereo tracks sound, and that is not the goal.

For stereo the frame is 4 bytes. The new rewind test `mBGPos + 4 > mBGMMaxPos` is the same as the old `mBGPos + 3 >= mBGMMaxPos`, so the usual stereo-into-mono case behaves exactly as before. The branch is only reached when the track has at least two channels, so reading bytes `mBGPos` to `mBGPos + 3` always stays inside the checked frame. The comments about the rewind and the four-byte step become false and need rewording.

Take a 3-byte read in the down-mix branch. Today i=0 mixes, then i=2 reads index 3 past the limit and the thread dies. With the new bound, the loop stops after i=0 and the trailing byte is encoded unmixed. For a 6-channel track, the second recorder sample now reads the frame at byte 12 instead of byte 4. A test should pin down both cases: an odd `readBytes` must not throw, and with a 6-channel track each recorder sample must pair with the first two channels of successive frames.

@@ -250,11 +250,14 @@
                         }
 
                     } else if (mAudioRecorder.getChannelCount() < mBGMChannelCount && bytesPerSample == 2) {
-                        // down-mix the bgm channels onto the recorder's fewer channels
-                        for (int i = 0; i < readBytes; i += 2) {
-                            // Needs four bytes, two music samples, before reading, so the cursor
-                            // rewinds when fewer remain.
-                            if (mBGPos + 3 >= mBGMMaxPos) mBGPos = 0;
+                        // down-mix the bgm channels onto the recorder's fewer channels. Only the
+                        // first two channels of each bgm frame are mixed, but the cursor steps by
+                        // a whole frame so it stays aligned for any bgm channel count.
+                        final int bgmFrameBytes = mBGMChannelCount * mBGMBytesPerSample;
+                        for (int i = 0; i + 1 < readBytes; i += 2) {
+                            // Needs a whole bgm frame (at least two music samples) before
+                            // reading, so the cursor rewinds when fewer bytes remain.
+                            if (mBGPos + bgmFrameBytes > mBGMMaxPos) mBGPos = 0;
                             // Example: rec 1000, bgmL 2000 and bgmR -1000 give (2000 + 2000 -
                             // 1000) / 4 = 750.
                             int rec = (short) ((buf.get(i) & 0xFF) | (buf.get(i + 1) << 8));
@@ -265,9 +268,9 @@
                             int mixed = (rec * 2 + bgmL + bgmR) / 4;
                             buf.put(i, (byte) mixed);
                             buf.put(i + 1, (byte) (mixed >> 8));
-                            // The cursor moves four bytes per recorder sample, consuming two music
-                            // samples for each one recorded.
-                            mBGPos += 4;
+                            // The cursor moves one bgm frame per recorder sample, four bytes for
+                            // a stereo track.
+                            mBGPos += bgmFrameBytes;
                         }
                     }
                 }
